Bookmark items, folder items and the credit card dialog can only be set up through the general constructor today. That means passing a bare selector number and two untyped values. If the number and the values do not line up, nothing complains until the renderer is invoked during recomposition, and then it fails with a ClassCastException. The collection item and the web compatibility field already have typed entry points. The other three cases should get typed entry points too, so that such mistakes are rejected when compiling instead of at runtime.

The class stores the arguments for one of five recompose calls. The `subject` and `extra` fields are typed as `Object`, and `invoke` switches on `selector` and casts both fields to whatever the chosen target expects. For selector 0 that is `BookmarkStateHolder.BookmarkSelectionCallbacks` for the subject and `BookmarkFolderHolder` for the extra. For selector 3 both fields are cast to `Function0`. Any mismatch between the selector and the stored values only shows up when the cast runs inside `invoke`, which happens during recomposition rather than where the renderer is built.

Two constructors already avoid this for selectors 2 and 4. They fix the selector themselves and take a `Tab` and `Function1`, or a `String` and `Function0`, so the compiler checks the types. The file's own comments point out the gap that remains. The note on case 3 says that no typed constructor sets selector 3, so only the general constructor can reach it. The general constructor's javadoc uses selector 0 as its example of a case where the caller must pick matching values by hand. The comment on case 0 says that selector 1 uses the same holder but folder callbacks instead. So three of the five cases have no typed way in.

The obvious move would be three more constructors in the pattern of the existing two. That goes wrong because of overloading. A typed constructor for selector 3 would take `(boolean, Function0, Function0, Function0, int)`. The selector 4 constructor already takes `(boolean, String, Function0, Function0, int)`. A caller that passes a `null` literal as the second argument currently resolves to the `String` overload without trouble. With the new constructor in place, that same call would become ambiguous and stop compiling. Constructors for selectors 0 and 1 have a similar problem: they would differ only in the type of the third parameter, so a `null` there would be ambiguous between them. Existing callers must keep compiling, so more constructor overloads are the wrong tool.

Static factories with distinct names avoid overload resolution entirely. I plan to add `forBookmarkItem`, `forFolderItem` and `forCreditCardDialog`. Each takes the exact types its case casts to and delegates to the general constructor with the right selector. Nothing new competes with the existing constructors, so every current `new BookmarkDialogRenderer(...)` call resolves as it does today.

The bookmark item factory takes `enabled`, `content`, a `BookmarkStateHolder.BookmarkSelectionCallbacks`, a `BookmarkFolderHolder` and `otherFlags`, and passes selector 0. The folder item factory has the same shape with `BookmarkStateHolder.BookmarkFolderCallbacks` in the third position, and passes selector 1. I am taking that type from the comment on case 0, which says selector 1 uses folder callbacks with the same holder; I will check it against the cast in case 1 while writing the factory. The credit card factory takes `enabled`, `content` and two `Function0` values in the same order case 3 reads them, `subject` then `extra`, and passes selector 3.

For the two `Function0` arguments in the credit card factory I keep the names `subject` and `extra`. The class gives them no more specific meaning, and inventing one would only mislead. The parameter order also follows the general constructor: enabled, content, subject, extra, flags. That way switching a call over to a factory is a matter of dropping the trailing selector.

Placement follows the file's existing layout. The bookmark and folder factories go right after the general constructor, because its javadoc already talks about selector 0. The credit card factory goes after the selector 4 constructor, just before `invoke`, so the typed entry points end up near the cases they serve.

Several comments would become false or incomplete, and I need to fix them. The file header says two constructors fix the selector; it should also mention that factories cover the other three cases. The general constructor's javadoc should steer readers toward the typed entry points. The case 3 comment claiming only the general constructor can reach selector 3 would be wrong, so it has to say that `forCreditCardDialog` sets it and that the general constructor still can. On case 0, it helps to note which factories build cases 0 and 1.

Nothing in `invoke` changes. The casts stay exactly as they are, so a renderer built through the general constructor behaves the same as before, including throwing `ClassCastException` on a mismatch. I also considered validating the selector against the value types inside the general constructor. I am setting that aside because it would change when and how existing mismatched calls fail. Those calls are wrong, but they are not part of this task. The factories only add a safer path.

Two examples make the difference concrete. Today, `new BookmarkDialogRenderer(true, content, onConfirm, onDismiss, 0, 3)` with two `Function0` values builds a renderer that calls the credit card dialog. If someone types 2 instead of 3, construction still succeeds. The mistake only surfaces when `invoke` casts `onConfirm` to `Tab` and throws. With the new code, `forCreditCardDialog(true, content, onConfirm, onDismiss, 0)` always gives selector 3, and no selector digit is written at the call site. Passing a `String` where a `Function0` belongs is now a compile error, not a runtime crash.

The second example is the bookmark item. `forBookmarkItem(true, content, selectionCallbacks, holder, 0)` yields a renderer whose `selector` is 0, `subject` is the callbacks and `extra` is the holder. Those are exactly the fields case 0 casts, in exactly that order. Passing folder callbacks there will not compile, even though the general constructor with selector 0 would accept them and fail later.

Tests should check that each factory sets `selector` to 0, 1 or 3 respectively and stores its arguments unchanged in `enabled`, `content`, `subject`, `extra` and `flags`. They should also check that existing constructor calls still resolve as before. In particular, the selector 4 constructor called with a `null` second argument should still compile and still set `selector` to 4.

@@ -3,7 +3,8 @@
  * Composer and a changed integer. The subject and extra fields are stored as plain Object. Each
  * case casts them to the types its target expects, so the selector and the stored values must
  * match or invoke throws ClassCastException. Two constructors fix the selector and take typed
- * arguments for their cases. A general constructor accepts any selector with untyped values.
+ * arguments for their cases, and static factories do the same for the three remaining cases. A
+ * general constructor accepts any selector with untyped values.
  */
 package org.mozilla.fenix.bookmarks;
 
@@ -34,6 +35,8 @@
     /**
      * The caller chooses the selector here and must supply a subject and extra that suit it. For
      * example, selector 0 needs selection callbacks as subject and a folder holder as extra.
+     * Prefer the typed constructors or the factories forBookmarkItem, forFolderItem and
+     * forCreditCardDialog, which fix the selector and check the argument types when compiling.
      */
     public BookmarkDialogRenderer(boolean enabled, Function0 content, Object subject, Object extra, int otherFlags, int selector) {
         this.selector = selector;
@@ -42,6 +45,24 @@
         this.subject = subject;
         this.extra = extra;
         this.flags = otherFlags;
+    }
+
+    /**
+     * Builds a renderer for selector 0, the bookmark item. The typed parameters match the casts in
+     * that case, so a mismatch is caught when compiling rather than when invoking.
+     */
+    public static BookmarkDialogRenderer forBookmarkItem(boolean enabled, Function0 content,
+            BookmarkStateHolder.BookmarkSelectionCallbacks callbacks, BookmarkFolderHolder folder, int otherFlags) {
+        return new BookmarkDialogRenderer(enabled, content, callbacks, folder, otherFlags, 0);
+    }
+
+    /**
+     * Builds a renderer for selector 1, the folder item. It takes the same holder as the bookmark
+     * item but folder callbacks instead of selection callbacks.
+     */
+    public static BookmarkDialogRenderer forFolderItem(boolean enabled, Function0 content,
+            BookmarkStateHolder.BookmarkFolderCallbacks callbacks, BookmarkFolderHolder folder, int otherFlags) {
+        return new BookmarkDialogRenderer(enabled, content, callbacks, folder, otherFlags, 1);
     }
 
     /**
@@ -70,6 +91,15 @@
         this.flags = otherFlags;
     }
 
+    /**
+     * Builds a renderer for selector 3, the credit card dialog. Both subject and extra are
+     * Function0, passed in the order that case reads them.
+     */
+    public static BookmarkDialogRenderer forCreditCardDialog(boolean enabled, Function0 content,
+            Function0 subject, Function0 extra, int otherFlags) {
+        return new BookmarkDialogRenderer(enabled, content, subject, extra, otherFlags, 3);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int selector = this.selector;
@@ -80,7 +110,8 @@
         switch (selector) {
             case 0:
                 // Selector 0 expects selection callbacks and a folder holder. Selector 1 below
-                // uses the same holder but folder callbacks instead.
+                // uses the same holder but folder callbacks instead. forBookmarkItem and
+                // forFolderItem build these two cases with matching types.
                 return BookmarkComposablesKt.recomposeBookmarkItem(enabled, content, (BookmarkStateHolder
                             .BookmarkSelectionCallbacks) subject, (BookmarkFolderHolder) extra, flags,
                         composer, changed);
@@ -92,8 +123,8 @@
                 return CollectionComposablesKt.recomposeCollectionItem((Tab) subject, enabled, content, (Function1)
                         extra, flags, composer, changed);
             case 3:
-                // In this case both subject and extra must be Function0. No typed constructor sets
-                // selector 3, so only the general constructor can reach it.
+                // In this case both subject and extra must be Function0. forCreditCardDialog sets
+                // selector 3 with typed arguments; the general constructor can also reach it.
                 return CreditCardComposablesKt.recomposeCreditCardDialog(enabled, content, (Function0) subject, (Function0)
                         extra, flags, composer, changed);
             default:
